The sell-car confirm screen reports only one problem per press. Validation runs name, then email, then phone, and stops at the first failure. A seller with a short name, an empty email and a bad phone has to press confirm three times to find all three problems. A field that was marked red also stays red after the seller fixes it, until the next press. The phone hint stays red for good. On confirm, every invalid field should be marked at once, with focus on the first of them. Each field should return to normal as soon as it is edited.

Today `onConfirmClicked` reads the three fields and calls `validateName`. That method either marks the name field and returns, or resets the name underline and calls `validateEmail`. `validateEmail` does the same and calls `validatePhone`, and `validatePhone` calls `submit` when the phone passes. It is a chain, so a failure early on hides every failure after it. The seller only learns about the email once the name is fixed, and only about the phone once the email is fixed.

The red marking also lasts too long. A failing check sets the error, paints the underline with `R.color.red`, and for the phone sets the hint colour to red. The underline goes back to `R.color.background_list_header` only when that same check passes on a later press. The phone hint colour is never restored at all; no line in the validation methods sets it back. A phone field that failed once keeps a red hint for the rest of the screen's life, even after a valid number is entered.

Focus is uneven too. The name and email failures call `requestFocus`, and the comment in `validatePhone` notes that a bad phone does not. That made some sense in a chain, where the phone was the only failure by the time it was checked. Once all fields are checked in one pass, focus has to be decided in one place anyway.

My plan splits "check a field" from "decide what happens next". Each validate method returns a boolean and no longer calls the next method or `submit`. `onConfirmClicked` calls all three in order and keeps their results. It focuses the first field that failed, in the order name, email, phone. If none failed, it calls `submit`. Every check runs on every press, so every invalid field gets its error and red underline together. Only one field can hold focus, and the first invalid one in reading order is the natural choice. This also gives the phone focus when it is the only bad field, which makes the three fields behave alike.

I considered a `TextWatcher` that only resets the underline, plus a separate call for the hint. That would spread the marking logic across three validate methods and three watchers. Instead I put marking and unmarking in one small inner class per field. It holds the `EditText`, its underline view, and whether the field is currently marked invalid. `markInvalid` sets the error, paints the underline red and, for the phone, turns the hint red. `markValid` clears the error, restores the underline colour and, for the phone, restores the hint. `afterTextChanged` calls `markValid` only while the field is marked invalid. Editing a field that was never marked does nothing, so there is no repainting on every keystroke of a normal session.

The phone is the only field whose hint turns red. The watcher therefore takes a flag saying whether it tints the hint. When the flag is set, it captures `getHintTextColors()` in its constructor, before any marking can happen. Restoring then uses the layout's own hint colours rather than some guessed default. For the name and email watchers the captured colours stay null and the hint is never touched, as today.

The watchers are made and attached in `setListeners`. That runs after `loadFields` in `onCreateView`, so prefilling the name, email and phone with `setText` happens before any watcher exists and cannot count as an edit. Even if a later `setText` fired a watcher, a freshly made watcher is not marked invalid and would do nothing. `setListeners` runs again on each `onCreateView`, so the watcher fields always point at watchers tied to the current views.

The validation rules themselves do not change. The name is still trimmed before checking. An empty name still gets `R.string.empty_field`. A name shorter than 2 still gets `R.string.error_min_name_length` formatted with 2, and the comment about changing both together stays true. Email still separates `R.string.empty_email` from `R.string.invalid_email` through `ValidationUtils.isValidEmail`. The phone still uses `ValidationUtils.isValidPhoneNumber` and `R.string.wrong_phone`. Email and phone are still checked untrimmed, and `saveSellCarDetails` still stores trimmed values. That mismatch is a separate question I am leaving alone.

There is one visible difference on the passing path. Today a passing check only resets its underline and leaves any earlier error on the `EditText`. `markValid` also calls `setError(null)`, so a field that passes never keeps an old error message. I think that is the intended outcome, and it keeps "valid" meaning one thing whether it is reached by confirming or by typing.

Take a first example. The name is "A", the email is empty, and the phone is "12", assuming `ValidationUtils.isValidPhoneNumber` rejects it, which it probably does. Today one press marks only the name, with the minimum-length message, and focuses it; email and phone look untouched. With the new lines the same press marks all three. The name shows the minimum-length error, the email shows `R.string.empty_email`, and the phone shows `R.string.wrong_phone` with a red hint and underline. Focus goes to the name and `submit` is not called. Typing "l" into the name clears its error and underline at once, while the other two stay marked until they are edited.

A second example shows the hint. A seller enters a bad phone while name and email are fine. Today the phone gets a red hint, an error and a red underline, but no focus. After the seller types a valid number, the underline and hint stay red until confirm is pressed again, and the hint stays red even after that. With the new lines the phone is marked and focused on the press. The first keystroke afterwards restores the captured hint colours and the normal underline and clears the error. The next press with a valid number then reaches `submit`.

Several comments need mending. The header comment describes a chain that stops at the first failure. The `validateName` Javadoc talks about the first link of a chain in which nothing further runs. The `validateEmail` Javadoc says it runs only after the name passed. The comment in `validatePhone` says a bad phone does not request focus. All of these become false, so I rewrite them to describe the single pass, the return values and the watcher-based clearing. The `submit` Javadoc, "reached only when all three fields are valid", stays true because `onConfirmClicked` guards it.

Nothing outside the fragment changes. `newInstance`, the no-argument constructor and `onConfirmClicked` keep their names and signatures. The activity still creates the fragment through `ConfirmFragment.newInstance()` and finds it by its class name. The ButterKnife-bound view fields are untouched, so the generated binding class keeps working. The new imports are `android.content.res.ColorStateList`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes.

A test should pin down several things. One confirm press with all three fields bad sets an error on each field and focuses only the name. With only the phone bad, the phone gets focus and `postSellCarInfo` is not called. Editing a marked field clears its error, resets its underline and, for the phone, restores the original hint colours. Editing an unmarked field changes nothing. The prefilled values never trigger a watcher. With all three fields valid, `submit` runs exactly once, with the same analytics, user update and post as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the seller's name, email and phone to finish a sell-car request, prefilling name and
  * email from the stored user and the phone from the car details passed in the activity intent.
- * Pressing confirm runs a chain of checks: name, then email, then phone. Each check either marks
- * its field red and stops, or resets its underline and calls the next one. Once all pass, the
+ * Pressing confirm checks all three fields in one pass. Every invalid field is marked red with
+ * its own error, focus goes to the first of them in the order name, email, phone, and a marked
+ * field returns to normal as soon as the user edits it. Once all pass, the
  * fragment logs analytics, saves any changed user details, writes the contact fields back into the
  * intent's car model and posts the whole request. The request's callbacks then either move on to
  * meeting details or restore the button.
@@ -10,10 +11,13 @@
 package com.evneria.india.fragment.sellcar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,13 @@
      * stopped leaves the views untouched.
      */
     private boolean started;
+    /**
+     * One watcher per field. Each marks its field invalid or valid and, once marked invalid,
+     * clears the marking on the next edit. Recreated with the views in setListeners.
+     */
+    private FieldWatcher nameWatcher;
+    private FieldWatcher emailWatcher;
+    private FieldWatcher phoneWatcher;
 
     public ConfirmFragment() {
     }
@@ -126,6 +137,14 @@
                 onConfirmClicked();
             }
         });
+        // Attached after loadFields, so prefilling the fields does not count as an edit.
+        nameWatcher = new FieldWatcher(nameEditText, nameUnderlineView, false);
+        nameEditText.addTextChangedListener(nameWatcher);
+        emailWatcher = new FieldWatcher(emailEditText, emailUnderlineView, false);
+        emailEditText.addTextChangedListener(emailWatcher);
+        // Only the phone field turns its hint red when invalid, so only its watcher restores it.
+        phoneWatcher = new FieldWatcher(phoneEditText, phoneUnderlineView, true);
+        phoneEditText.addTextChangedListener(phoneWatcher);
     }
 
     void onConfirmClicked() {
@@ -134,65 +153,70 @@
         name = nameEditText.getText().toString().trim();
         email = emailEditText.getText().toString();
         phone = phoneEditText.getText().toString();
-        validateName();
-    }
-
-    /**
-     * First link of the validation chain. On failure it shows an error, focuses the field and
-     * paints the underline red, and nothing further runs.
-     */
-    private void validateName() {
+        // Every field is checked even when an earlier one fails, so all problems show at once.
+        boolean nameValid = validateName();
+        boolean emailValid = validateEmail();
+        boolean phoneValid = validatePhone();
+        if (!nameValid) {
+            nameEditText.requestFocus();
+        } else if (!emailValid) {
+            emailEditText.requestFocus();
+        } else if (!phoneValid) {
+            phoneEditText.requestFocus();
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Checks the trimmed name. On failure it shows an error and paints the underline red, on
+     * success it clears both. Returns whether the name passed; focus is left to the caller.
+     */
+    private boolean validateName() {
         if (TextUtils.isEmpty(name)) {
-            nameEditText.setError(getString(R.string.empty_field));
-            nameEditText.requestFocus();
-            nameUnderlineView.setBackgroundColor(getResources().getColor(R.color.red));
-            return;
+            nameWatcher.markInvalid(getString(R.string.empty_field));
+            return false;
         }
         // The literal 2 is both the rule and the number shown in the message, so change both
         // together. For example, "A" fails and "Al" passes. Surrounding spaces are not counted.
         if (name.length() < 2) {
-            nameEditText.setError(String.format(getString(R.string.error_min_name_length),
+            nameWatcher.markInvalid(String.format(getString(R.string.error_min_name_length),
                     2));
-            nameEditText.requestFocus();
-            nameUnderlineView.setBackgroundColor(getResources().getColor(R.color.red));
-            return;
-        }
-        nameUnderlineView.setBackgroundColor(getResources().getColor(R.color.background_list_header));
-        validateEmail();
-    }
-
-    /**
-     * Runs only after the name passed. An empty email and a malformed email get different error
-     * strings.
-     */
-    private void validateEmail() {
+            return false;
+        }
+        nameWatcher.markValid();
+        return true;
+    }
+
+    /**
+     * Checked whether or not the name passed. An empty email and a malformed email get different
+     * error strings. Returns whether the email passed.
+     */
+    private boolean validateEmail() {
         if (TextUtils.isEmpty(email)) {
-            emailEditText.setError(getString(R.string.empty_email));
-            emailEditText.requestFocus();
-            emailUnderlineView.setBackgroundColor(getResources().getColor(R.color.red));
-            return;
+            emailWatcher.markInvalid(getString(R.string.empty_email));
+            return false;
         }
         if (!ValidationUtils.isValidEmail(email)) {
-            emailEditText.setError(getString(R.string.invalid_email));
-            emailEditText.requestFocus();
-            emailUnderlineView.setBackgroundColor(getResources().getColor(R.color.red));
-            return;
-        }
-        emailUnderlineView.setBackgroundColor(getResources().getColor(R.color.background_list_header));
-        validatePhone();
-    }
-
-    private void validatePhone() {
-        // Unlike the name and email checks, a bad phone does not request focus. It also turns the
-        // hint red besides setting the error.
+            emailWatcher.markInvalid(getString(R.string.invalid_email));
+            return false;
+        }
+        emailWatcher.markValid();
+        return true;
+    }
+
+    /**
+     * Checked whether or not the name and email passed. Besides the error, a bad phone turns the
+     * hint red, which the phone's watcher restores on the next edit. Returns whether the phone
+     * passed.
+     */
+    private boolean validatePhone() {
         if (!ValidationUtils.isValidPhoneNumber(phone)) {
-            phoneEditText.setHintTextColor(getResources().getColor(R.color.red));
-            phoneEditText.setError(getString(R.string.wrong_phone));
-            phoneUnderlineView.setBackgroundColor(getResources().getColor(R.color.red));
-            return;
-        }
-        phoneUnderlineView.setBackgroundColor(getResources().getColor(R.color.background_list_header));
-        submit();
+            phoneWatcher.markInvalid(getString(R.string.wrong_phone));
+            return false;
+        }
+        phoneWatcher.markValid();
+        return true;
     }
 
     /**
@@ -304,4 +328,60 @@
         eventValue.put("Open Screen", "Sell Car Confirm Screen");
         AppsFlyerLib.trackEvent(activity, "Screen", eventValue);
     }
+
+    /**
+     * Marks one field invalid or valid and remembers which, so the first edit after a failed
+     * confirm clears the red underline, the error and, for the phone, the red hint. Edits to a
+     * field that is not marked change nothing.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final View underline;
+        /**
+         * Hint colours captured before any marking, or null when the field never turns its hint
+         * red.
+         */
+        private final ColorStateList defaultHintColors;
+        private boolean invalid;
+
+        FieldWatcher(EditText field, View underline, boolean tintsHint) {
+            this.field = field;
+            this.underline = underline;
+            this.defaultHintColors = tintsHint ? field.getHintTextColors() : null;
+        }
+
+        void markInvalid(String error) {
+            invalid = true;
+            if (defaultHintColors != null) {
+                field.setHintTextColor(getResources().getColor(R.color.red));
+            }
+            field.setError(error);
+            underline.setBackgroundColor(getResources().getColor(R.color.red));
+        }
+
+        void markValid() {
+            invalid = false;
+            if (defaultHintColors != null) {
+                field.setHintTextColor(defaultHintColors);
+            }
+            field.setError(null);
+            underline.setBackgroundColor(getResources().getColor(R.color.background_list_header));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (invalid) {
+                markValid();
+            }
+        }
+    }
 }
